While mutations load, this list item draws a single 270dp shimmer line, which says little about the list that is about to appear and leaves most of the area blank. We want the loading state to look like a short list: a few placeholder rows of varying width, spaced with the same spacing6 gap used today. The first row should keep its present width. Once loading ends, only that first row should remain, so the error and retry content still appears in one place. The gap below the placeholder must keep following the loading state exactly as it does now.

When `MutationScreenKt.dispatch` returns false, the item makes exactly one `CloveShimmer` call, with a width of `Dimension.of(270.0f)` and the type `ShimmerType.SupportingText`. While `isShimmering(state1)` is true, one spacing6 spacer comes after it. That is the whole loading state: a single line of supporting text. Mutations are a list, so one line is a weak hint of what is coming, and the content below probably jumps further than it needs to when the real items arrive.

The shimmer does a second job, which limits how I can repeat it. Its content is `ErrorRetryLambda`, and its loading flag comes from `state1`, so the same call presumably shows the shimmer while loading and the error content afterwards. If I simply drew three of these calls unconditionally, the end of loading would leave three copies of the error content on screen. The number of rows therefore has to depend on `loading`: all the rows while it is true, and only the first when it is false.

I want one loop for both cases, with the count taken from `loading`. The alternative is to leave the existing call alone and add a separate block for the extra rows. That would need a second `CloveShimmer` call with the same type, flags and content, and the two could drift apart. With the loop, the first row is the same call at the same position whether or not the others exist. The widths live in one array, `ROW_WIDTHS`, whose first entry is the present 270 and whose other entries are 210 and 240. Uneven widths make the rows read as text rather than as a solid block.

Because this code drives the `Composer` directly, a loop needs care with groups. Each iteration gets its own replace group under `ROW_GROUP_KEY`, so the slots of one row do not run into those of the next. When `loading` goes from true to false, the loop stops after row 0, and the groups of the last two rows disappear from the end. The group of row 0 comes first in both passes, so its shimmer should keep its state and move to its content as it does today. The gap inside a row depends only on `row > 0`, which never changes for a given position, so it needs no further group.

The content lambda moves out of the argument list and is remembered once, before the loop, under the same key -1463303346 and with the same arguments. Remembering it inside the loop would allocate one `ErrorRetryLambda` per row for no benefit. A composable lambda may be invoked from more than one place, so sharing one instance is safe. I also considered an empty content for the extra rows, but that would be a second lambda whose shape has to match what `CloveShimmer` expects, for rows that only exist while the loading flag is true.

One assumption needs checking there. I expect `CloveShimmer` not to run its content while its loading flag is true, and the extra rows rely on that. If it does compose the content underneath the shimmer, for instance to measure it, then `ErrorRetryLambda` would be composed three times during loading. That has to be confirmed against the design system component before this goes in.

The changed mask 24966 stays as it is, and I want to be sure it remains truthful. It declares the modifier and the content as static, which is correct today for a literal width and a remembered lambda. In the loop, the width comes from a private array that nothing writes to, and it is indexed by the row position, so a given row always receives the same width. The content is still a remembered instance. If the widths ever became a constructor parameter, the modifier could change between passes and this mask would have to change too.

The spacer is now needed in two places, between rows and after the last one, so it becomes a small `drawGap` function that takes the `Composer`. The arguments are the same as before, including the spacing6 lookup through `CloveUITheme`. The final gap keeps its own condition on `isShimmering(state1)`, outside the dispatch check, because the comment there states that it is independent of whether the shimmer was drawn. I have no reason to alter that rule here.

Take `dispatch` returning false and `state1` shimmering. The present code draws one 270dp shimmer and one spacer. The new code draws shimmers of 270dp, 210dp and 240dp, with two gaps between them and one gap after the last. Now let `state1` stop shimmering: both versions draw a single 270dp `CloveShimmer` with its flag false, and no spacer. If `dispatch` returns true while `state1` is shimmering, both versions draw no shimmer and one spacer.

A composition test should pin down those three cases by counting shimmers and spacers, and it should check that the first width is 270dp. The most valuable case is the transition: start with `state1` shimmering, switch it off, and assert that exactly one row remains and that the error content appears exactly once. Switching it back on should bring back three rows in the same order. The item becomes taller while loading, so any screenshot of the loading state would probably need to be refreshed.

@@ -2,7 +2,8 @@
  * List item that shows a shimmer placeholder while mutations load. It dispatches state to
  * MutationScreenKt.dispatch, and if the result is false it draws a 270dp CloveShimmer driven by
  * state1. The shimmer's content is ErrorRetryLambda, which reports the error to the keyboard.
- * While state1 reports shimmering, a spacing6 spacer follows the shimmer.
+ * While state1 reports shimmering, further rows of other widths are drawn below that one, with a
+ * spacing6 spacer between the rows and another after the last.
  */
 package o
 
@@ -20,7 +21,14 @@
 import com.dormelio.mybca.omni.android.rune_keyboard.banking.common.presentation.vm.KeyboardViewModel
 import kotlin.jvm.functions.Function3
 
-// List item that shows the shimmer while mutations are loading.
+// Widths in dp of the placeholder rows, from top to bottom. They never change at run time, because
+// the shimmer call marks its modifier as static.
+private val ROW_WIDTHS = floatArrayOf(270.0f, 210.0f, 240.0f)
+
+// Key of the replace group around each placeholder row.
+private const val ROW_GROUP_KEY = 1270431
+
+// List item that shows the shimmer rows while mutations are loading.
 internal class MutationLoadingLambda(
     private val state: State<Boolean>,
     private val state1: State<Boolean>,
@@ -55,39 +63,54 @@
         if (!(MutationScreenKt.dispatch(seed, args, ScreenDispatchSeed.next(), 508539981, -508539971, seed2, seed1) as Boolean)) {
             val loading = MutationScreenKt.isShimmering(state1)
             val type = ShimmerType.SupportingText
-            // The shimmer's loading flag comes from state1. Its content is remembered under key
-            // -1463303346, the same key ErrorRetryLambda reports in its trace.
-            CloveLoaderKt.CloveShimmer(
-                SizeModifiers.width(Modifier, Dimension.of(270.0f)),
-                loading,
-                type,
-                false,
-                ComposableLambdaKt.rememberComposableLambda(
-                    -1463303346,
-                    true,
-                    ErrorRetryLambda(model, context),
+            // The rows share one content, remembered under key -1463303346, the same key
+            // ErrorRetryLambda reports in its trace.
+            val content = ComposableLambdaKt.rememberComposableLambda(
+                -1463303346,
+                true,
+                ErrorRetryLambda(model, context),
+                composer,
+                54,
+            )
+            // Only the first row outlives loading, so the error content appears once.
+            val rows = if (loading) ROW_WIDTHS.size else 1
+            for (row in 0 until rows) {
+                composer.startReplaceGroup(ROW_GROUP_KEY)
+                if (row > 0) {
+                    drawGap(composer)
+                }
+                CloveLoaderKt.CloveShimmer(
+                    SizeModifiers.width(Modifier, Dimension.of(ROW_WIDTHS[row])),
+                    loading,
+                    type,
+                    false,
+                    content,
                     composer,
-                    54,
-                ),
-                composer,
-                24966,
-                8,
-            )
+                    24966,
+                    8,
+                )
+                composer.endReplaceGroup()
+            }
         }
         composer.endReplaceGroup()
         // The spacer follows only state1, regardless of whether the shimmer was drawn.
         if (MutationScreenKt.isShimmering(state1)) {
-            Spacers.spacer(
-                SizeModifiers.height(
-                    Modifier,
-                    CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing6,
-                ),
-                composer,
-                0,
-            )
+            drawGap(composer)
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Draws the spacing6 spacer used between the rows and after the last one.
+    private fun drawGap(composer: Composer) {
+        Spacers.spacer(
+            SizeModifiers.height(
+                Modifier,
+                CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing6,
+            ),
+            composer,
+            0,
+        )
+    }
 }
